In the hot list test, the check on reported views cannot fail the way it is meant to. If no moment is wholly in view after the scroll, the test dies with an index error before it reaches its own "something was seen" assertion. It also never shows that the list left its top, or that a scroll too short to count reports nothing. Make the empty case fail at that assertion, require the top moment to be out of full view, and cover a scroll of a quarter of the list's height, which must leave every view count unchanged.

The weak spot is how the test works out which moments count as seen. It takes the range from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition and maps each position to an entry of shown(tab). It then asserts that seen is not empty. That assertion looks like protection against a scroll that ends with no whole row on screen, but it can never do that job.

The cause is how LinearLayoutManager answers when no row is completely visible: both calls return -1. In Kotlin, -1..-1 is a range of one element, not an empty one. The present lines therefore evaluate shown(tab)[-1] and throw an index exception inside the map. When rows are found, the first position is never past the last, so the list has at least one entry. Either way seen.isNotEmpty() is never evaluated as false, and whoever reads the failure gets a bad index instead of a statement about the list.

I prefer to select by index from the shown moments rather than index by position. With positions 2 and 5, the present code yields the moments at 2, 3, 4 and 5, and keeping the indices that lie in 2..5 yields the same four in the same order. With -1 and -1, no index of the list lies in the range, so the result is empty and the existing assertion fails as intended. An explicit comparison with the no-position value would also work, but it needs an extra branch for something the filter already gives.

The same choice settles the other end. An adapter of this kind can probably hold a load-more row after the last moment, and such a row has no entry in the shown data. Filtering ignores a position past the data, where direct indexing would throw. That is right here, because only moments carry a view count, and it matters more once a list with only its first page loaded is scrolled as well.

Two more gaps sit beside this one. The loop over before expects one extra view for seen moments and none for the rest, but if every moment were in seen, the second half of that claim would test nothing. After any real downward scroll from the top, the first moment can no longer be wholly in view, so I assert that it is absent from seen. This guarantees at least one shown moment whose count must stay put, and it also proves that the list moved.

The other gap is the threshold itself. The comment says the scroll must exceed a third of the list, yet only a distance above it is tried. On the 1920 px layout a third is 640 px: half the height is 960 px and must count, while a quarter is 480 px and must not. A fragment that reported after every scroll would pass today. I am taking the rule from that comment, so the behaviour below the threshold still has to be confirmed against the fragment.

I want the short scroll in a test of its own, on a freshly hosted tab. If the fragment happens to add up distances between reports, a short scroll placed before the long one could disturb the existing expectation. The new case must also not pass for the wrong reason, so it asserts that some moment is wholly in view and that the top one is not, and only then compares the whole map of counts with the one taken beforehand. Without those two assertions, a list that never moved would look like a correct result.

Since both cases need the same steps, the reading of view counts, the scroll from the top with its two-second idle, and the lookup of moments in view are best shared within the class. The order in the long case has to hold: counts are taken before the list goes back to the top, and the moments in view are read once the looper has idled but before LiveTestKit.pass() runs. The per-moment comparison stays as it is.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galmeto.base.bean.MomentModel
@@ -60,6 +61,25 @@
         ((MomentRig.list(MomentRig.hotPage(tab)).adapter as BaseQuickAdapter<MultipleMomentBean, *>).data)
             .map { it.momentModel!!.authid }
 
+    /** The view count the store holds for each moment, by authid. */
+    private fun viewCounts(): Map<String, Int> =
+        server.table("moments").associate { (it as JSONObject).getString("authid") to it.getIntValue("view_num") }
+
+    /** The authids of the rows wholly in view. With none, both positions are -1 and match no index. */
+    private fun whollyInView(tab: MomentFragment): List<String> {
+        val lm = MomentRig.list(MomentRig.hotPage(tab)).layoutManager as LinearLayoutManager
+        val positions = lm.findFirstCompletelyVisibleItemPosition()..lm.findLastCompletelyVisibleItemPosition()
+        return shown(tab).filterIndexed { index, _ -> index in positions }
+    }
+
+    /** Puts the list at its top, scrolls it smoothly by dy pixels and lets it come to rest. */
+    private fun scrollFromTop(list: RecyclerView, dy: Int) {
+        list.scrollToPosition(0)
+        MomentRig.layout(list, list.height)
+        list.smoothScrollBy(0, dy)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     /**
      * Sends a synthetic vertical drag at x 500: down at y 100, moves to 100 + dy/2 and 100 + dy,
      * then up. For dy 400 that is y 100, 300, 500, 500, all stamped with the same time.
@@ -102,18 +122,16 @@
         assertEquals(14, shown(tab).size)
 
         // a scroll of more than a third of the list, once at rest, reports the rows wholly in view
-        val before = server.table("moments").associate { (it as JSONObject).getString("authid") to it.getIntValue("view_num") }
-        list.scrollToPosition(0)
-        MomentRig.layout(list, list.height)
+        val before = viewCounts()
         // Half of the list's height, 960 px on the 1920 px layout, is more than the third the
         // scroll must exceed.
-        list.smoothScrollBy(0, list.height / 2)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val lm = list.layoutManager as LinearLayoutManager
+        scrollFromTop(list, list.height / 2)
         // The rows wholly in view once the list is at rest, mapped to their authids.
-        val seen = (lm.findFirstCompletelyVisibleItemPosition()..lm.findLastCompletelyVisibleItemPosition()).map { shown(tab)[it] }
+        val seen = whollyInView(tab)
         LiveTestKit.pass()
         assertTrue(seen.isNotEmpty())
+        // The top moment has left the full view, so at least one shown moment must not be counted.
+        assertTrue(shown(tab).first() !in seen)
         for ((authid, views) in before) {
             // Each moment seen must have gained exactly one view, and every other moment must keep
             // its count.
@@ -152,6 +170,23 @@
     }
 
     @Test
+    fun a_short_scroll_reports_no_views() {
+        val tab = MomentFragment()
+        MomentRig.host(tab)
+        val list = MomentRig.list(MomentRig.hotPage(tab))
+        val before = viewCounts()
+        // A quarter of the list's height, 480 px on the 1920 px layout, stays under the third the
+        // scroll must exceed.
+        scrollFromTop(list, list.height / 4)
+        val inView = whollyInView(tab)
+        LiveTestKit.pass()
+        // The list has moved and has moments wholly in view, yet none of them is counted.
+        assertTrue(inView.isNotEmpty())
+        assertTrue(shown(tab).first() !in inView)
+        assertEquals(before, viewCounts())
+    }
+
+    @Test
     fun a_view_made_again_shows_the_list() {
         val page = BaiduMomentListFragment.newInstance("hot")
         // The Baidu hot page is remade and must show the first ten of the hot order with at least
